When Android recreates the OSAGO search screen, for example on rotation or after the app was cleared from memory in the background, the user loses their place. The web page starts again from its first address and the back history is gone, so someone several steps into the insurance form has to repeat them. The screen should return to the page the user had reached, with Back still walking through earlier pages. If the search now leads to a different address, that address should open fresh. Very large page histories may still start over, but must not crash the app.

The screen's whole value is in the page the user works through, and that page lives only inside the `WebView`. `showUrl` makes the view visible and calls `loadUrl` with whatever address it receives, every time. `onCreate` passes `savedInstanceState` to `super` and goes straight on to the animation. The platform's `WebView` does not put its history into the view hierarchy state by itself, so once the activity instance is destroyed, the back and forward list goes with it.

Take an address A and a user who has gone from A to a form page and then to a payment page. On a rotation that recreates the activity, the presenter probably replays its last `showUrl(A)`, since that is how Moxy view state normally works. Under the present lines this runs `loadUrl(A)`: the user sees the first page, `canGoBack()` is false, and one press on Back reaches `finish()`. Two steps of work are gone.

The platform has a matching pair for this, `WebView.saveState` and `WebView.restoreState`, and the activity already has the natural hooks. The question is when to restore. The obvious place is `onCreate`, but the later `showUrl(A)` would then load A on top of the restored list, and the user would land on the first page again. So the restore has to be coordinated with `showUrl`, which decides what the view shows.

I therefore keep the saved bundle aside in `savedPage` and let `showUrl` use it. With it I keep `entryUrl`, the address the saved history started from. When `showUrl` receives the same address, the saved page is restored and nothing is loaded explicitly. With the example above, `showUrl(A)` now brings back the list with the payment page as current, `canGoBack()` is true, and Back goes to the form page.

Comparing against the entry address rather than the current page matters. The presenter knows only where the flow begins; the `WebView`'s own address has moved on by the time state is saved, so comparing with that would fail for exactly the users who need this most.

The comparison also settles the case after process death. There the presenter is probably created anew and asks for an address again, and the answer may differ. If A was saved and `showUrl(B)` arrives, `restorePage` returns false and B is loaded as it is today. Because the old history was never put into the view, Back does not lead into pages of the earlier search. Restoring early in `onCreate` would need a `clearHistory` call at just the right moment to get the same result, which is more fragile.

The saved bundle is good for one use. `restorePage` clears `savedPage` before it compares, so a second `showUrl(A)` in the same instance loads A again, as it does now. It also means `restoreState` runs before this view has loaded anything through `showUrl`, which is the condition the platform documents for it. If `restoreState` returns null because it cannot read the bundle, the result is again false and the address is loaded normally.

Saving has an awkward moment: the activity may be recreated twice before the presenter answers. The `WebView` is still empty then, and saving it would overwrite a good history with nothing. `onSaveInstanceState` therefore prefers `savedPage` when it is still waiting and asks the view only otherwise. When no address has been shown yet, `entryUrl` is null and nothing is written. A null address in `showUrl` still returns first, so it neither consumes the saved page nor logs anything.

Putting web history into instance state brings a risk of its own. That state travels through a binder transaction whose buffer is about one megabyte and is shared by the process, and an oversized bundle makes the app crash as it goes to the background. A long form flow could plausibly produce a large state, so I measure the bundle with a `Parcel` and skip it above 256 KB. A bundle of 40 KB is kept; one of 300 KB, which is 307200 bytes against a limit of 262144, is dropped, and the user then gets today's fresh start. That is a poorer result for that user, but much better than a crash.

I considered declaring the configuration changes in the manifest so that rotation does not recreate the activity. That would keep the live page through a rotation, but it does nothing when the process is killed in the background, and leaving the app to look up a document number is a very likely thing to do in an insurance form. Whether the manifest already declares something of the kind still has to be checked; the saved state is useful in either case.

There are limits to be honest about. `restoreState` brings back the history and the current entry, and the page itself may be fetched again. Text typed but not yet submitted is not guaranteed to return, and a server session that has expired stays expired. The improvement is the place in the flow, not a frozen copy of the page. The "Shown" event is still logged on every non-null `showUrl`, restored or loaded, so the counting keeps its present meaning.

The two fragments that open this screen pass a bundle and `FLAG_ACTIVITY_CLEAR_TOP`, and need no change. A launch from there normally creates an instance without saved state, so `savedPage` is null and `showUrl` loads the address just as before. The new state keys are private to the activity and apart from the intent extra, so nothing passed in can collide with them.

A test should pin down these cases: recreation with the same address keeps the current page and the history behind it; recreation with a different address loads it with nothing to go back to; two recreations before any `showUrl` still restore; and a second `showUrl` in one instance loads again. An oversized bundle should leave neither key in the saved state. Running these with activity recreation on a device is the most convincing, because the restoring is done by the real `WebView`.

@@ -3,13 +3,16 @@
  * presenter is built from the "content" intent extra and answers through showUrl, which reveals
  * the WebView and loads the page. Navigation inside the page goes through webClient, which keeps
  * the user in the WebView except for one site prefix that logs a success event and returns to
- * MainActivity. Back presses walk the WebView history before closing.
+ * MainActivity. Back presses walk the WebView history before closing. When the activity is
+ * recreated, showUrl brings back the saved page and its history instead of loading the page
+ * again, provided the presenter answers with the same URL as before.
  */
 package quadanix.neftmagistral.screens
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -35,6 +38,15 @@
 class SearchOsagoActivity : ToolbarActivity<ActivitySearchOsagoBinding>(R.layout.activity_search_osago),
     SearchOsagoView {
 
+    private companion object {
+        const val KEY_ENTRY_URL = "entry_url"
+        const val KEY_PAGE = "page"
+
+        // Instance state goes through a binder buffer of about 1 MB shared by the whole process;
+        // a larger WebView state is dropped rather than risking a crash.
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
+
     /**
      * content is read from the intent when the presenter is first created; a missing extra passes
      * null.
@@ -42,6 +54,18 @@
     private val presenter: SearchOsagoPresenter by moxyPresenter { SearchOsagoPresenter(content) }
 
     private val content: String? get() = intent.getStringExtra("content")
+
+    /**
+     * The URL last passed to showUrl, which is where the WebView history starts. It is not the
+     * page the user is on now.
+     */
+    private var entryUrl: String? = null
+
+    /**
+     * WebView state left by the previous instance of the activity. It waits here until showUrl
+     * tells whether it still belongs to the current search.
+     */
+    private var savedPage: Bundle? = null
 
     @StateStrategyType(value = AddToEndSingleByTagStateStrategy::class, tag = "TAG_PROGRESS")
     override fun dismissProgress() {
@@ -66,6 +90,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only remembered here: restoring right away would be undone by the showUrl that follows.
+        entryUrl = savedInstanceState?.getString(KEY_ENTRY_URL)
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
+
         binding.ivAnim.setLottieProgressDrawable("roboto_search_osago.json")
 
         binding.wvPage.settings.javaScriptEnabled = true
@@ -84,6 +112,29 @@
         // Back first walks the WebView history and only finishes the activity when there is
         // nothing left to go back to.
         onBackPressedDispatcher.addCallback(this) { pressBack() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A state that is still waiting for showUrl is passed on as it is, because the WebView
+        // has nothing of its own to save yet.
+        val page = savedPage ?: Bundle().also { binding.wvPage.saveState(it) }
+        if (entryUrl == null || page.isEmpty()) return
+        if (parcelledSize(page) > MAX_PAGE_STATE_BYTES) return
+
+        outState.putString(KEY_ENTRY_URL, entryUrl)
+        outState.putBundle(KEY_PAGE, page)
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun pressBack() {
@@ -116,7 +167,19 @@
         // A null URL is ignored: the WebView stays as it was and no event is logged.
         url ?: return
         binding.wvPage.visibility = View.VISIBLE
-        binding.wvPage.loadUrl(url)
+        if (!restorePage(url)) binding.wvPage.loadUrl(url)
+        entryUrl = url
         Analytics.logEvent("Osago", "Webview", "Shown")
     }
+
+    /**
+     * Brings back the saved page and history if they started from url. Returns false when the
+     * URL has to be loaded instead. The saved state is used at most once, so a later showUrl
+     * always loads its page.
+     */
+    private fun restorePage(url: String): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        return url == entryUrl && binding.wvPage.restoreState(page) != null
+    }
 }
